The bind-phone screen greets every user with a generic "亲爱的用户：" and never says which account they signed in with, even though it already works out a display name for the platform (微信, 微博, QQ, 手机号) and then never uses it. The greeting, and the skip confirmation when skipping is allowed, should name that platform. An unrecognised platform should fall back to today's plain wording rather than wrongly claiming 微信.

In init the screen maps the signed-in platform to a readable name in platTypeName: "weixin" gives 微信, "weibo" 微博, "qq" QQ, "mobile" 手机号. Right after that it sets txtTip to the fixed "亲爱的用户：", so the mapping is computed and thrown away. Someone binding a phone to a 微博 account gets no sign of which account the number will be attached to. That matters because the number later decides between the normal and notRegist paths.

There is a second problem once the name is actually shown. platTypeName is a field that starts as "微信", and the if/else chain has no final branch. Any platform string outside the four known ones therefore keeps 微信. Showing that would be worse than saying nothing. So the chain gets a closing else that clears platTypeName to an empty string, and the greeting only includes the name when it is non-empty. I could change the field's initial value instead, but init always runs in onCreate before anything reads the field. Handling it in the chain keeps the whole decision in one place, and the field declaration stays as it is.

The other place the name helps is the confirmation shown when showTiaoGuo is true and the user backs out or taps 跳过. Today it only asks "是否确认放弃", which doesn't tell them what giving up means. When the platform is known, the message becomes "是否确认放弃？放弃后将继续使用" + platTypeName + "账号", that is, they carry on with their existing account. When the platform is unknown it stays exactly "是否确认放弃". The 放弃 and 不放弃 buttons and what they do stay unchanged. The xiadan dialog is about ordering rather than the account, so I leave it alone. The platform chain in btnDoClick only picks the request parameter and does not feed any text, so it also stays as it is.

Concrete cases. If getPlatfrom() returns "weibo", the tip currently reads "亲爱的用户：" and will read "亲爱的微博用户：". With showTiaoGuo true, the skip dialog goes from "是否确认放弃" to "是否确认放弃？放弃后将继续使用微博账号". If getPlatfrom() returns some other value such as "alipay", platTypeName currently stays "微信" unused. It will become "", so the tip remains "亲爱的用户：" and the dialog remains "是否确认放弃". The "mobile" case reads "亲爱的手机号用户：", which is clumsy but accurate.

Nothing outside this activity reads platTypeName, since it is private. The intent extras passed on to PerBindMobileSecond are untouched, and so is the network request. A test should pin down txtTip for each of the four known platforms and for an unknown one. It should also check that the skip dialog message carries the platform name only when one is known.

@@ -162,9 +162,17 @@
             platTypeName = "QQ";
         }else if(User.getInstance().getPlatfrom().equals("mobile")){
             platTypeName = "手机号";
-        }
-
-        txtTip.setText("亲爱的用户：");
+        }else{
+            // An unrecognised platform has no name to show, so the texts fall back to the plain
+            // wording instead of claiming the default 微信.
+            platTypeName = "";
+        }
+
+        if(platTypeName.equals("")){
+            txtTip.setText("亲爱的用户：");
+        }else{
+            txtTip.setText("亲爱的" + platTypeName + "用户：");
+        }
     }
 
     /**
@@ -215,7 +223,8 @@
         if(showTiaoGuo){
             new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_info)
-                    .setMessage("是否确认放弃")
+                    // Names the account the user keeps when the platform is known.
+                    .setMessage(platTypeName.equals("") ? "是否确认放弃" : "是否确认放弃？放弃后将继续使用" + platTypeName + "账号")
                     .setPositiveButton("不放弃",null)
                     .setNegativeButton("放弃",new DialogInterface.OnClickListener() {
                         @Override
